The contents overview always lists every non-system object in the database as one long column of links. With many objects the page gets hard to scan, and there is no way to narrow it down. Requests for the overview should accept an optional FILTER parameter. When it is given, only objects whose names start with that text, ignoring case, are listed. The page should say which filter is in force, and say so plainly when nothing matches instead of showing an empty page. Without the parameter, or with a blank one, the page stays exactly as it is today.

Today `fill` runs `$printName(, ($Contents))` and keeps the whole printed answer in `sList`. `write` then splits that text on line breaks and, for each token that is not a system object, prints an anchor pointing to `?SOURCE=Contents&CONTENT=` plus the encoded name, targeted at `Frame2`. A system object here means a name of at least two characters that starts with `$` followed by an upper-case letter. Nothing else decides what appears, so the list is always the full set. On a database with many first-level objects the user has no way to find one name other than scrolling.

The request object is already handed to `write` and is used there for the server name, port and servlet path. So the natural place to read a narrowing parameter is right next to those. I call it FILTER, which sits well beside the existing SOURCE and CONTENT parameters. I trim it and treat an empty value the same as no value. That keeps a blank text field, or a stray `&FILTER=`, from turning into a filter that happens to match everything while still printing a caption and maybe a "no match" line.

The matching should be a prefix match, ignoring case. A substring search or a pattern would be more than the overview needs, and a pattern would also force me to deal with malformed expressions typed into a URL. `String.regionMatches(true, 0, filter, 0, filter.length())` does a case-insensitive prefix test without extra allocation. It also returns false, instead of throwing, when the filter is longer than the name. I put that test in a small static helper that returns true when the filter is null, so the loop condition stays readable. The system-object test stays exactly as it is and the filter is only ANDed onto it. Internal `$X...` objects therefore remain hidden even if someone types `$C` as the filter.

I could instead filter in `fill`, before the names are stored. But `fill` has no access to the request, and `HTTPConnection` calls `fill()` with no arguments, so changing its signature would ripple into the caller for no gain. Filtering while writing keeps `sList` as the raw answer and leaves the caller untouched.

Under a filter the user needs two pieces of feedback. The first is a caption near the top naming the active filter, escaped through `BC.toHTMLText` just as the object names are, since it comes straight from the query string. The second is a line near the end when nothing matched. For that I count the anchors written in a local `shown`, declared before the `try` so the `finally` block can read it. The "no match" line goes in the same `finally` where the interruption message already is, as an `else`. If the process was shutting down, the existing interruption text is the more honest statement, and a zero count then says nothing about the filter. Without a filter I print neither caption nor message, so the unfiltered page keeps the same lines it has now.

Take an example answer of "Person\nPlace\n$Contents\n$abc". Today the page links Person, Place and $abc. $Contents is dropped because its second character 'C' lies between 'A' and 'Z'. With FILTER=pe only Person is linked, under the caption "Objects starting with: pe". Place fails because "pl" is not "pe" ignoring case, and $Contents is still dropped as a system object. With FILTER=$a only $abc is linked. With FILTER=zz no anchors are written, `shown` stays 0, and the page ends with "No objects start with: zz" before the closing tags.

One thing stays as it is: when `sList` is null, because the database printed nothing, `write` still produces no output at all. A filter cannot change that, since there is nothing to filter, and that case is not the gap this task addresses. The links themselves are unchanged. They still target `Frame2` and carry only SOURCE and CONTENT, so the object view reached through them, the one the existing test asks for with `CONTENT=Person`, behaves exactly as before. The class comment gains a mention of the optional filter so it stays accurate.

A test should pin down several cases. Without FILTER, and with a blank FILTER, the overview is the same as before. A lower-case prefix finds a capitalised object name. A system object never appears whatever the filter. A filter that matches nothing produces the "No objects start with" line instead of an empty body. A filter containing HTML special characters appears escaped in the caption rather than as raw markup.

Nothing outside this class needs to change. `HTTPConnection` keeps constructing `Contents`, calling `fill()` and then `write( rq, rs )`, and the parameter is read from the same `rq` it already passes.

@@ -13,7 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-// Overview objects in database.
+// Overview objects in database, optionally only those whose names start with the FILTER parameter.
 class Contents
 {
 HTTPConnection cc;
@@ -40,6 +40,14 @@
   dc.close();
   }
 
+// Tell whether object name starts with filter, ignoring case; no filter admits everything.
+static boolean matchesFilter (String obj, String filter)
+  {
+  if (filter == null)
+    return true;
+  return obj.regionMatches( true, 0, filter, 0, filter.length() );
+  }
+
 void write (HttpServletRequest rq, HttpServletResponse rs) throws IOException
   {
   if (sList != null)
@@ -48,19 +56,37 @@
     int selfPort = rq.getServerPort();
     String selfServlet = rq.getServletPath();
     String thisPage = "http://"+selfServer+":"+selfPort+selfServlet;
+    // optional name prefix, blank value means no filter
+    String filter = rq.getParameter( "FILTER" );
+    if (filter != null)
+      {
+      filter = filter.trim();
+      if (filter.length() == 0)
+        filter = null;
+      }
     // Not encoded for URL.
     PrintWriter out = rs.getWriter();
     out.println( "<HTML>" );
     out.println( "<BODY>" );
+    if (filter != null)
+      {
+      out.print( "Objects starting with: " );
+      out.print( BC.toHTMLText( filter ) );
+      out.println( "<BR>" );
+      }
     StringTokenizer st = new StringTokenizer( sList, "\n\r" );
+    int shown = 0; // number of objects written
     try
       {
       while (st.hasMoreTokens() && !cc.isShuttingDown())
         {
         String obj = st.nextToken();
-        if (obj.length() < 2 || obj.charAt(0) != '$' || obj.charAt(1) < 'A' || obj.charAt(1) > 'Z')
+        if ((obj.length() < 2 || obj.charAt(0) != '$' || obj.charAt(1) < 'A' || obj.charAt(1) > 'Z')
+          && matchesFilter( obj, filter ))
           {
-          // must be non-system object, we do not provide view of internal object
+          // must be non-system object, we do not provide view of internal object;
+          // it must also start with the filter if one is given
+          shown++;
           out.print( "<A HREF = '" );
           out.print( thisPage );
           out.print( "?SOURCE=Contents&CONTENT=" );
@@ -75,6 +101,12 @@
       {
       if (cc.isShuttingDown())
         out.println( "Process was interrupted and retrieval is not complete possibly." );
+      else if (filter != null && shown == 0)
+        {
+        out.print( "No objects start with: " );
+        out.print( BC.toHTMLText( filter ) );
+        out.println( "<BR>" );
+        }
       out.println( "</BODY>" );
       out.println( "</HTML>" );
       out.close();
